Reusing an ApiClient.Builder does not work as it appears to. Once it has built, later calls to enableLogging, accept or tokenHandler followed by build() change nothing. The builder hands back the same OkHttpClient, so logging stays off, the old Accept value is still sent and the old refresh handler still runs. These changes are silently lost. A build() after any of those settings has changed should produce a client that uses the new values. When nothing has changed, the current client should keep being reused, and a rebuilt client must not send duplicated default headers.

Builder keeps its OkHttpClient in the `client` field, and `prepareClient` only does work when that field is null. The first `build()` creates the logging interceptor, the header set, the `BaseUrlInterceptor`, the `SignInterceptor` and the `ErrorHandlingInterceptor` with the current `tokenHandler`, then stores the client. Every later `build()` on the same Builder skips all of that. Only the base URL is copied fresh into the singleton each time, along with the old client. The class comment even admits this: logging, Accept or handler changes made after the first build never reach the client.

The builder API does not show this limitation. `enableLogging`, `accept` and `tokenHandler` all return `this` and accept new values at any time. `build()` runs again, clears the cached `Retrofit` and hands back the singleton, so everything suggests the new settings are in force. Take a Builder with `baseUrl(u).accept("application/json").build()`, followed later by `enableLogging(true).build()`. Today the second build reuses the first client, whose logging interceptor stayed at level NONE, so nothing is logged. Calling `accept("application/vnd.v2+json").build()` instead still sends "application/json", because that string went into the header builder the first `BaseUrlInterceptor` holds. A new `RefreshHandler` passed through `tokenHandler` is never seen by the `ErrorHandlingInterceptor` that actually runs. Every one of these is a silent no-op.

The obvious repair is to drop the `client == null` guard and build a new client on every `build()`. That exposes a second problem the guard is hiding. `headers` is a Builder field that is only initialised when empty, and `prepareClient` calls `headers.add("Accept", accept)` on it. `add` appends rather than replaces. A second pass over the same `Headers.Builder` would therefore carry two Accept entries, the old value and the new one. Because that same builder object is shared by reference with the first `BaseUrlInterceptor`, the old client would also start sending both. So the header set has to be created fresh for every client, not reused across rebuilds. `ObjectsUtil.isEmpty(headers)` is the only thing deciding that today, and what it considers empty for a `Headers.Builder` is probably something to check rather than rely on. Simply calling `createHeaders()` each time the client is made removes that question.

Rebuilding unconditionally on each `build()` would fix the behaviour, but it has a cost. Two `build()` calls with identical settings would produce two clients, and the second would discard the first one's configuration for no reason. I would rather keep the existing property that an unchanged Builder yields the same client, and rebuild only when something that feeds the client has changed. Three Builder settings affect the client: `loggingEnabled` (interceptor level), `accept` (header set) and `tokenHandler` (passed to `ErrorHandlingInterceptor`). `baseUrl` does not affect the client at all; it goes only into the singleton and from there into `Retrofit`. So `baseUrl(...)` does not need to trigger a rebuild.

I will track this with a private boolean on the Builder that marks the client as stale. Each of the three setters sets it when the incoming value differs from the stored one. `enableLogging` compares booleans. `accept` uses `equals` against the stored string; the parameter has already passed `checkNotNull`, so calling `equals` on it is safe even when the stored value is still null. `tokenHandler` compares references, because the question is whether a different handler object will be wired in, not whether two handlers are equal in some sense. Comparing values rather than marking stale on every call means a startup path that sets the same value twice does not force a rebuild.

`prepareClient` then returns early only when a client exists and the flag is clear. Otherwise it builds a client and clears the flag afterwards. On the very first build the flag's value does not matter, because `client == null` forces the build anyway. The setter calls made before that first build will have set the flag, and clearing it at the end keeps later state accurate.

For a rebuild I want to keep the previous client's connection pool and dispatcher instead of starting from nothing. OkHttp supports this through `client.newBuilder()`, which copies everything, including the interceptor list. Adding the chain again on top of that copy would run every interceptor twice: headers merged twice, requests signed twice, errors parsed twice. So the copied builder's application interceptor list is cleared before the chain is added. Nothing in this class adds network interceptors, so the application list is the only one to reset. Timeouts and redirect flags are set explicitly in the chain as before, so the copied values are simply overwritten with the same numbers. When there is no previous client, a plain `new OkHttpClient.Builder()` is used, exactly as today.

With this in place, the examples change as follows. After `accept("application/json").build()`, the client sends one Accept of "application/json". After `accept("application/vnd.v2+json").build()` on the same Builder, the flag is set, `createHeaders()` starts a fresh set with only the gzip and client-type defaults, and the new client sends exactly one Accept of "application/vnd.v2+json". After `enableLogging(true).build()`, the new client's logging interceptor is at level BODY. Calling `accept("application/json")` again with the value already stored leaves the flag clear, and `build()` returns with the same `OkHttpClient` instance as before.

Some edge cases. Requests already in flight on the previous client finish with that client's interceptors and the old header set, which is still intact because the new client gets its own `Headers.Builder` instead of modifying the shared one. An empty Accept string passes `checkNotNull`, so it can be stored. It still counts as a change relative to a previous non-empty value. The existing `ObjectsUtil.isEmpty(accept)` check then leaves Accept out of the fresh header set, so switching to an empty value effectively removes the header. Today that cannot happen after the first build.

Callers are unaffected by all of this. Everything goes through `getInstance().getRetrofit()`, and `build()` still resets `retrofit` every time, so the next `getRetrofit()` picks up the new client. The application and the tests create a new Builder for each configuration, so for them the first-build path is unchanged: the same interceptors in the same order, the same timeouts, the same default headers, and Accept added once. No method signature changes, and the public setters still return `this`.

Several comments are now wrong and need updating. The file header says the client is built and then only the cached `Retrofit` is cleared; it should state that a later build makes a new client when logging, Accept or the handler has changed. The Builder javadoc describes the first-build-only behaviour as intended and needs rewriting. The javadoc on `headers` should say that the set is recreated for each new client and handed to that client's `BaseUrlInterceptor`. The ordering comment on the interceptor chain is still accurate and stays. The chain itself is not reordered.

I considered marking the client stale from inside `build()` by comparing a saved snapshot of the three settings against the current ones. That would need a copy of each value stored next to the live field, which adds three more fields to the Builder to track the same information. A flag set in the setters is smaller and keeps the decision next to where the values change.

A test should pin down four things. First, two `build()` calls on one Builder with no changes in between give the same `OkHttpClient` in the singleton. Second, changing the Accept value between builds results in a recorded request carrying exactly one Accept header with the new value; the local mock server used by the interceptor tests is probably the natural place to observe this. Third, swapping the `RefreshHandler` between builds means the new handler is the one consulted on a token error. Fourth, setting a value equal to the current one does not replace the client.

@@ -3,7 +3,9 @@
  * RefreshHandler, builds an OkHttpClient with the interceptor chain, and writes the URL and client
  * into the singleton. getRetrofit then lazily creates a Retrofit with Gson conversion on that
  * client. Builder.build() must run before getRetrofit, whose base URL check fails otherwise. Each
- * build clears the cached Retrofit, so the next call uses the new URL and client.
+ * build clears the cached Retrofit, so the next call uses the new URL and client. A later build on
+ * the same Builder makes a new client when logging, Accept or the RefreshHandler changed since the
+ * previous one, and reuses the previous client otherwise.
  */
 package com.rennoto.app.android.onlineclass.data.http;
 
@@ -67,14 +69,22 @@
 
     /**
      * The OkHttpClient is made on the first build() and reused by later build() calls on the same
-     * Builder, so logging, Accept or handler changes made after that never reach the client.
+     * Builder as long as logging, Accept and the RefreshHandler stay unchanged. Changing any of them
+     * makes the next build() create a new client with the new settings; the base URL alone does not,
+     * since it only reaches Retrofit.
      */
     public static class Builder {
         private String baseUrl;
         private OkHttpClient client;
+        /**
+         * Set when a setting that feeds the client differs from what the current client was made
+         * with; cleared once a client has been made.
+         */
+        private boolean clientStale;
         private String accept;
         /**
-         * Handed by reference to BaseUrlInterceptor, which merges it into every request.
+         * Made afresh for every new client and handed by reference to that client's
+         * BaseUrlInterceptor, which merges it into every request.
          */
         private Headers.Builder headers;
         private boolean loggingEnabled;
@@ -87,17 +97,26 @@
         }
 
         public Builder enableLogging(boolean enable) {
+            if (this.loggingEnabled != enable) {
+                clientStale = true;
+            }
             this.loggingEnabled = enable;
             return this;
         }
 
         public Builder accept(String accept) {
             ObjectsUtil.checkNotNull(accept, "accept == null");
+            if (!accept.equals(this.accept)) {
+                clientStale = true;
+            }
             this.accept = accept;
             return this;
         }
 
         public Builder tokenHandler(RefreshHandler handler) {
+            if (this.tokenHandler != handler) {
+                clientStale = true;
+            }
             this.tokenHandler = handler;
             return this;
         }
@@ -128,42 +147,52 @@
         }
 
         private void prepareClient() {
-            if (client == null) {
-                HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(message -> {
-                    Timber.d(message);
-                });
+            if (client != null && !clientStale) {
+                return;
+            }
 
-                // When disabled, the interceptor stays at HttpLoggingInterceptor's default level
-                // NONE and logs nothing.
-                if (loggingEnabled) {
-                    logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                }
+            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(message -> {
+                Timber.d(message);
+            });
 
-                if (ObjectsUtil.isEmpty(headers)) {
-                    headers = createHeaders();
-                }
+            // When disabled, the interceptor stays at HttpLoggingInterceptor's default level
+            // NONE and logs nothing.
+            if (loggingEnabled) {
+                logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            }
 
-                if (!ObjectsUtil.isEmpty(accept)) {
-                    headers.add("Accept", accept);
-                }
+            // Start from fresh defaults for every client, so Accept is never added twice and the
+            // previous client's headers are left untouched for its in-flight requests.
+            headers = createHeaders();
 
-                BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor(headers);
+            if (!ObjectsUtil.isEmpty(accept)) {
+                headers.add("Accept", accept);
+            }
 
-                // Order matters: the base URL rewrite and header merge run first, then signing
-                // adds its headers, then error parsing. Logging sits last, so it records the final
-                // request and the raw network response before error parsing rebuilds it.
-                client = new OkHttpClient.Builder()
-                        .addInterceptor(baseUrlInterceptor)
-                        .addInterceptor(new SignInterceptor())
-                        .addInterceptor(new ErrorHandlingInterceptor(tokenHandler))
-                        .addInterceptor(logInterceptor)
-                        .followSslRedirects(true)
-                        .followRedirects(true)
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build();
-            }
+            BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor(headers);
+
+            // A rebuild keeps the previous client's connection pool and dispatcher, but drops its
+            // interceptors so the chain below is not run twice.
+            OkHttpClient.Builder clientBuilder = client == null
+                    ? new OkHttpClient.Builder()
+                    : client.newBuilder();
+            clientBuilder.interceptors().clear();
+
+            // Order matters: the base URL rewrite and header merge run first, then signing
+            // adds its headers, then error parsing. Logging sits last, so it records the final
+            // request and the raw network response before error parsing rebuilds it.
+            client = clientBuilder
+                    .addInterceptor(baseUrlInterceptor)
+                    .addInterceptor(new SignInterceptor())
+                    .addInterceptor(new ErrorHandlingInterceptor(tokenHandler))
+                    .addInterceptor(logInterceptor)
+                    .followSslRedirects(true)
+                    .followRedirects(true)
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .build();
+            clientStale = false;
         }
     }
 }
